The location helper hands out whatever fix it last holds, however old. When it is enabled it seeds that fix from the providers' last known location, which can be hours old or come from somewhere else entirely, and a picture taken before a fresh fix arrives gets tagged with that old position. Callers need a way to set a maximum age for fixes. Anything older should count as no location at all, rather than as a wrong one. With no limit set, behaviour must stay exactly as it is today so existing callers are unaffected.

Today `lastLocation` is filled in two ways. When the helper is enabled, it is seeded from `getLastKnownLocation` of the first enabled provider that has one, GPS before network, and only if nothing is held yet. After that, every `onLocationChanged` overwrites it. `getLocation` returns the field as it stands. Nothing ever looks at how old the fix is. A last known location is whatever the provider cached the last time any app asked, so it can be very old. From the caller's side, `getLocation` cannot tell that fix apart from one that arrived a second ago. The picture's GPS tags are probably written from this value, so a stale seed ends up in the file as if it were current.

The fix is an option, not a hard rule. How old is too old depends on the caller: a few minutes may be fine for a walking tour and wrong for anything precise. I add a setter for a maximum age in milliseconds. Zero means no limit and is the default, so `CameraView` and the EXIF writer keep getting exactly what they get now unless someone opts in. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Age has to be measured on a monotonic clock. `Location.getTime()` is wall-clock UTC and can jump with network time or a user changing the clock. It also cannot be trusted across providers. `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` gives the real age since boot. That needs a new import of `android.os.SystemClock`. Both calls exist well below the API level that `checkSelfPermission` already requires. A small private `isStale` does the comparison: it returns false when no limit is set, and otherwise it is true when the age in nanoseconds exceeds the limit times one million.

I filter in `getLocation` and leave the field alone when a fix goes stale. Clearing the field would also work, but then a stale held fix would vanish without anything better to replace it. Keeping it costs nothing, and the filter reapplies on every read, so the answer follows the clock even when no new fix comes in. `onLocationChanged` stays as it is. A fresh update is by definition the newest thing known, and it replaces the field just as it does today.

The seeding rule needs one adjustment to be consistent. At present a held fix always blocks seeding. With a limit set, a fix left over from an earlier enabled period might be stale while the provider now has a fresher last known location. Seeding therefore happens when nothing is held or the held fix is stale, and only from a known location that is itself within the limit. With no limit, `isStale` is always false and the condition reduces to today's `known != null && lastLocation == null`. So the default path, including GPS being tried before network, is unchanged. The comment on that rule and the header comment describing what `getLocation` hands out are updated to mention the age limit.

Some examples. With the default of zero, a seeded known location two hours old is returned by `getLocation` as before. With a maximum age of 60000 ms, that same fix has an age of about 7.2e12 ns, more than 6e10, so `getLocation` returns null. A fix delivered through `onLocationChanged` ten seconds ago has an age of 1e10 ns, under the limit, so it is returned. If the GPS last known location is stale and the network one is fresh, the GPS one is skipped, the network one seeds the field, and `getLocation` returns it.

Callers already have to cope with null, since `lastLocation` starts out null and stays null when no provider has a fix. A caller that sets a limit therefore meets no new kind of result, only null more often. Very large limits could overflow the multiplication, but that needs roughly three centuries in milliseconds, so I don't guard against it.

A test should fix several behaviours. A zero limit returns any held fix whatever its age. A positive limit returns a fix exactly at the limit and null for one just past it. A negative value passed to the setter throws. Seeding skips a stale known location and replaces a stale held fix with a fresh known one. The elapsed-realtime values of the test locations must be set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Collects location fixes for picture tags. setEnabled(true) checks the fine-location permission,
  * subscribes this object to each enabled provider, GPS then network, and seeds the last fix from a
- * known location. After that, onLocationChanged replaces the fix and getLocation hands it out.
+ * known location. After that, onLocationChanged replaces the fix and getLocation hands it out, or
+ * null when a maximum age is set and the fix is older than that.
  * setEnabled(false) unsubscribes. A missing permission, or no enabled provider, is reported to the
  * cancel listener.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Location helper of CameraView: while enabled it listens to the GPS and network providers and
@@ -30,14 +32,39 @@
     private final OnCancelListener cancelListener;
     private Location lastLocation;
     private boolean enabled;
+    // Fixes older than this many milliseconds are not handed out; 0 means no limit.
+    private long maxAgeMillis;
 
     public CameraSettings(Activity activity, OnCancelListener cancelListener) {
         this.activity = activity;
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be handed out by getLocation. Zero, the
+     * default, puts no limit on the age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public Location getLocation() {
-        return lastLocation;
+        Location location = lastLocation;
+        if (location == null || isStale(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    private boolean isStale(Location location) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > maxAgeMillis * 1000000L;
     }
 
     public void setEnabled(boolean enable) {
@@ -66,9 +93,10 @@
                 // a second whether or not the device moves.
                 manager.requestLocationUpdates(provider, 1000, 0, this);
                 Location known = manager.getLastKnownLocation(provider);
-                // A fix already held is kept. Otherwise the first provider with a known location
-                // wins, and GPS is tried before network.
-                if (known != null && lastLocation == null) {
+                // A fix already held is kept unless it is older than the maximum age. Otherwise the
+                // first provider with a known location within that age wins, and GPS is tried
+                // before network.
+                if (known != null && !isStale(known) && (lastLocation == null || isStale(lastLocation))) {
                     lastLocation = known;
                 }
                 any = true;
